The pager and list widget tests each look at one position only, so a widget that ignores position can still pass. The pager test is named for each page getting its row but checks just the last page. The sliding list test never looks at the neighbours of the row it opens, and tries the action in one row only. The banner list test does not check the items above the loading row, nor that nothing is requested before that row is drawn. Make these tests fail on such mistakes, keeping every existing check.

The three tests have the same hole: they assert on one position and take the others on trust. In the pager test the adapter reports two pages, yet only `getItem(1)` is called, and that is the last row. The method name, `cursorPagerAdapterGivesEachPageItsRowAsStringArguments`, promises more than the body proves. These are mistakes in what the tests accept, and nothing here tells me that the widgets themselves are wrong.

Take a pager adapter that always reads the last row. Under the present lines `getItem(1)` gives "102" and "Anden", two arguments in all, and the test passes. With the first page checked as well, `getItem(0)` on that adapter gives "102" where "101" is expected, and the test fails. I ask for position 1 first and position 0 second, so the cursor has to move backwards, and an adapter that merely steps forward is caught too. I also assert only after both pages exist. If the pages shared one arguments object, the second page would by then hold "101" and its check would fail.

Checking two pages means the same four assertions twice: class, `news_id`, `header` and the argument count of 2. I put them in a small private helper, `assertPage`, instead of copying them. The count matters for both pages, because it is what shows that neither `_id` nor the absent column slipped in. The pager's final check, that swapping in null hands back the same cursor, stays as it is.

In the sliding list test only row 1 is opened and closed, and only its own hidden part is read. A widget that opens every row on any toggle click passes today: row 1 goes from GONE to VISIBLE and back, just as asserted. I read the hidden parts of the rows above and below at the start, after the opening click and after the closing click, expecting GONE each time. I deliberately do not open a second row. Whether opening one row closes another is a separate rule that these lines do not state, and I do not want to pin it by accident.

The action click has the same weakness. A listener call that always reports position 1 satisfies the present comparison, since row 1 is the only one clicked. I click the action in every row and expect that row's view, the action's id and that row's position. For the always-1 widget the first round compares an expected position 0 with a reported 1 and fails. Looping over `items` keeps the bound tied to the data the list is given.

One trap comes with that loop. The present final comparison also proves something quietly: had the toggle clicks reported an action, `clicks` would hold extra entries and the comparison would fail. Clearing the list between rounds without care would lose that. So I assert that it is empty before the first action click, and clear it only after each round's comparison. Both properties then hold: toggles report nothing, and each action click reports exactly once.

In the banner list the count is 3, described there as the row, the banner and the loading row, but only position 2 is checked, as disabled. An adapter that disables everything once rows exist passes. I therefore require positions 0 and 1 to be enabled. I do not draw them, because the job row probably reads columns that this test's cursor may not have, and the enabled state is enough to tell them from the loading row. The request counter is also read only after drawing, so a request sent during the cursor swap and none on drawing gives the same 1. Reading 0 just before the draw separates the two cases.

The new expectations rest on widget code that I still have to check by running the tests, in particular that all three short rows are laid out at once. I expect so, since the rows probably take up little height. Nothing in the widgets needs to change for this, and the comments that spoke only of position 1 are reworded to match what is now covered.

@@ -62,6 +62,17 @@
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    /**
+     * Checks one page of the pager: its class, the two requested columns of its row as strings,
+     * and that nothing else became an argument.
+     */
+    private static void assertPage(String newsId, String header, Fragment page) {
+        assertEquals(PageFragment.class, page.getClass());
+        assertEquals(newsId, page.getArguments().getString("news_id"));
+        assertEquals(header, page.getArguments().getString("header"));
+        assertEquals(2, page.getArguments().size());
+    }
+
     @Test
     public void cursorPagerAdapterGivesEachPageItsRowAsStringArguments() {
         FragmentActivity activity = startActivity();
@@ -81,13 +92,13 @@
         assertNull(adapter.swapCursor(cursor));
         assertEquals(2, adapter.getCount());
 
-        // Position 1 maps to the second row. The size of 2 below proves that neither _id nor the
-        // absent column became an argument.
-        Fragment page = adapter.getItem(1);
-        assertEquals(PageFragment.class, page.getClass());
-        assertEquals("102", page.getArguments().getString("news_id"));
-        assertEquals("Anden", page.getArguments().getString("header"));
-        assertEquals(2, page.getArguments().size());
+        // Each position maps to its own row. The last page is built first, so the cursor has to
+        // move back, and both are checked only once both exist, so they cannot share arguments.
+        // The argument count in assertPage proves that neither _id nor the absent column got in.
+        Fragment second = adapter.getItem(1);
+        Fragment first = adapter.getItem(0);
+        assertPage("101", "Første", first);
+        assertPage("102", "Anden", second);
 
         // Swapping in null hands back the current cursor and leaves the pager empty.
         assertSame(cursor, adapter.swapCursor(null));
@@ -133,19 +144,33 @@
         // Runs pending main-looper work so the list lays out its rows before getChildAt is called.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Row 1 is used so that the reported position is nonzero. Its hidden part starts GONE and
-        // each toggle click flips it.
+        // Row 1 is toggled because it has a neighbour on each side. Its hidden part starts GONE and
+        // each toggle click flips it, while the hidden parts of the neighbours stay GONE.
         View row = list.getChildAt(1);
         View hidden = row.findViewById(R.id.data_table);
+        View hiddenAbove = list.getChildAt(0).findViewById(R.id.data_table);
+        View hiddenBelow = list.getChildAt(2).findViewById(R.id.data_table);
         assertEquals(View.GONE, hidden.getVisibility());
+        assertEquals(View.GONE, hiddenAbove.getVisibility());
+        assertEquals(View.GONE, hiddenBelow.getVisibility());
         row.findViewById(R.id.expandable_toggle_button).performClick();
         assertEquals(View.VISIBLE, hidden.getVisibility());
+        assertEquals(View.GONE, hiddenAbove.getVisibility());
+        assertEquals(View.GONE, hiddenBelow.getVisibility());
         row.findViewById(R.id.expandable_toggle_button).performClick();
         assertEquals(View.GONE, hidden.getVisibility());
-
-        // An action click must report the row view itself, the action's id and position 1.
-        row.findViewById(R.id.addToFavorite).performClick();
-        assertEquals(Arrays.<Object>asList(row, R.id.addToFavorite, 1), clicks);
+        assertEquals(View.GONE, hiddenAbove.getVisibility());
+        assertEquals(View.GONE, hiddenBelow.getVisibility());
+
+        // The toggle clicks are no actions. An action click must report, once, the view of the row
+        // it was made in, the action's id and that row's position.
+        assertTrue(clicks.isEmpty());
+        for (int position = 0; position < items.size(); position++) {
+            View clickedRow = list.getChildAt(position);
+            clickedRow.findViewById(R.id.addToFavorite).performClick();
+            assertEquals(Arrays.<Object>asList(clickedRow, R.id.addToFavorite, position), clicks);
+            clicks.clear();
+        }
     }
 
     /** A list with more to load shows its loading row (and asks for the next page) only below rows, never in a lone banner's place. */
@@ -176,6 +201,11 @@
         adapter.swapCursor(null);
         adapter.swapCursor(cursor);
         assertEquals(3, adapter.getCount()); // the row, the banner, the loading row
+        // The two items above the loading row are enabled, and nothing is asked for until the
+        // loading row is drawn.
+        assertTrue(adapter.isEnabled(0));
+        assertTrue(adapter.isEnabled(1));
+        assertEquals(0, asked[0]);
         // Position 2, the loading row, is disabled, and drawing it calls onMoreLoad exactly once.
         assertFalse(adapter.isEnabled(2));
         adapter.getView(2, null, parent);
